When two presentation formats differ only in letter case, importing a page can switch its FormatName to the wrong one, even though the imported name matches a stored format exactly. An exactly matching name should be kept, so the page keeps the format it names.

For every relation, populateInstance reads FormatName, asks PresentationFormat.findByNameIgnoreCase for matches and writes back the name of the element at index 0. That is right when the lookup returns a single format. The lookup ignores case, though, so its list can hold several formats whose names differ only in case, and index 0 is then whichever of them the lookup puts first. The imported spelling is never compared with the results, so a correct name can be replaced by that of a different format.

Suppose HomePage and homepage are both stored and the lookup returns them in that order. An imported homepage becomes HomePage under the present lines, although homepage exists. With the new selection the list is searched for a name equal to the imported one, so homepage stays homepage. If only HomePage is stored, an imported homepage finds no equal name, falls back to the first match and still becomes HomePage, which is the correction this code is there to make.

I could run a separate case-sensitive lookup first, but the list already in hand contains the exact format whenever it exists, so a second query per relation gains nothing. Leaving the name alone whenever there are several matches would be worse: an imported HOMEPAGE would then keep a spelling that no stored format has. Choosing the exact name and otherwise the first match alters only the ambiguous case. The choice goes into a small private method that relies on the existing size check, so it always has an element to fall back on. The comment about using only the first match has to change with it.

Whether the repository really allows two names that differ only in case still has to be checked, but a lookup that returns a list suggests it probably does. A test should pin down the exact match sitting second in the list, several matches with no exact one, a single match in different case, and no match, where the value stays as imported. ContentInstanceOpsLogic only constructs the handler, so nothing changes for it.

@@ -44,11 +44,11 @@
       {
         String formatName = (String)attributedObject.getAttributeValue(FORMAT_NAME);
         IPagingList plist = PresentationFormat.findByNameIgnoreCase(formatName);
-        // Only the first match is used; with a stored format HomePage, an imported homepage
-        // becomes HomePage. With no match the value stays as imported.
+        // An exact spelling wins over other matches; with only HomePage stored, an imported
+        // homepage becomes HomePage. With no match the value stays as imported.
         if (plist.size()>0)
         {
-          PresentationFormat existingFormat = (PresentationFormat)plist.get(0);
+          PresentationFormat existingFormat = selectFormatByName(plist, formatName);
           attributedObject.setAttributeValue(FORMAT_NAME, existingFormat.getName());
         }
       }
@@ -63,6 +63,19 @@
     // written.
     super.commit(po);
     commitSiteFormatAssociations((ContentInstance)po);
+  }
+
+  // Returns the format spelled exactly like formatName, or else the first one in the list. The
+  // list must not be empty.
+  private PresentationFormat selectFormatByName(IPagingList plist, String formatName) throws VgnException
+  {
+    for (int i = 0; i<plist.size(); i++)
+    {
+      PresentationFormat format = (PresentationFormat)plist.get(i);
+      if (format.getName().equals(formatName))
+        return format;
+    }
+    return (PresentationFormat)plist.get(0);
   }
 
   protected void commitSiteFormatAssociations(ContentInstance ci) throws VgnException
